The alert mapping declares keys for the original tags, original alert actions and original extra properties, but the factory never fills them. Anything that looks them up gets null. The working tags, actions and extra properties entries are also the DTO's own collection objects. Code that merges payload values into the mapping therefore changes the integration action's DTO, and the configured values are gone afterwards. The mapping should keep an untouched snapshot of these three values under their original keys. Its working entries should be independent of both the DTO and those snapshots.

Today fromIntegrationActionDto builds a HashMap and puts each DTO getter result straight into it. For TAGS_KEY, ACTIONS_KEY and EXTRA_PROPERTIES_KEY, that means the map holds the very same collection instances the DTO returns. Three further constants, ORIGINAL_EXTRA_PROPERTIES, ORIGINAL_TAGS and ORIGINAL_ACTIONS, are public and clearly meant as keys into this map. The comment above them admits that the factory never stores anything under them.

Two defects follow from this, and they are really one defect. The converter reads the live map through getAlertMapping. It is the natural place where payload tags, actions and extra properties get merged with the configured ones, and the IGNORE_*_FROM_PAYLOAD flags exist to steer exactly that merge. If a reader adds to the list under TAGS_KEY, it adds to the DTO's list. The integration action holds on to this mapping, so the next alert processed by the same action would probably start from already-merged values. The original keys exist so a reader can go back to the configured values, but a lookup under any of them returns null. The getter exists and returns nothing useful.

What I want is simple to state. After the factory runs, the three working entries are private copies, and each of the three original keys holds a second, separate copy of the same value taken at construction time. Then a reader can mutate the working entries freely. It can always recover the configured state from the original keys, and the DTO is never touched.

The copying needs a small private helper, because the getters' exact collection types belong to the DTO and I do not want this class to depend on them more than it must. The helper takes an Object. It returns a new ArrayList for a List, a new LinkedHashSet for a Set, a new LinkedHashMap for a Map, and anything else unchanged, null included. I pick LinkedHashMap and LinkedHashSet so that insertion order survives whatever the DTO hands over. LinkedHashMap also still is a HashMap, so a reader that casts an entry to HashMap keeps working. The copies are shallow. The elements are almost certainly strings or small value objects, and the aliasing problem is about the containers, not their contents.

I take each of the three getter results into a local Object first and then call the helper twice on it, once for the working key and once for the original key. Calling the getter once keeps the two snapshots consistent even if a getter built a new collection on every call. Two separate helper calls give two separate containers, which is the point. Storing the same copy under both keys would bring the aliasing straight back, only between the working and original entries instead of with the DTO.

An alternative the code suggests is to copy inside setAlertMapping or return a copy from getAlertMapping. I reject both. The getter is documented as returning the live map, and readers rely on mutating through it. The setter is documented as keeping the given map itself. Both contracts stay. The fix belongs in the factory, which is the only place that knows which entries came from the DTO and which have originals.

Responders also probably come back as a collection, but there is no original key for them, even though IGNORE_RESPONDERS_FROM_PAYLOAD suggests readers may merge into them too. I leave RESPONDERS stored as it is today, so this change stays on the three values the original keys were declared for. The ignore flags are booleans and need no copying.

Null handling stays as the existing comment describes. HashMap accepts null values, and the helper returns null for null. A DTO with no extra properties still gets an EXTRA_PROPERTIES_KEY entry of null, and now also an ORIGINAL_EXTRA_PROPERTIES entry of null. Readers that use get see null either way. The one difference a caller can notice is that containsKey on the three original keys now answers true, and the map built by the factory now holds nineteen entries instead of sixteen. Equality and hashing depend only on the map. Two mappings built from equal DTOs therefore still compare equal, because both sides gain the same extra entries with equal copies.

Take a DTO whose getTags returns a list holding "a" and "b", and whose getExtraProperties returns a map of "k" to "v". Under the present lines, the entry under TAGS_KEY is that same list instance, and the entry under ORIGINAL_TAGS is null. If a reader appends "c" to the tags entry, the DTO's list becomes "a", "b", "c". Under the new lines, TAGS_KEY holds a new ArrayList with "a" and "b", and ORIGINAL_TAGS holds another ArrayList with "a" and "b". Appending "c" to the working list leaves both the DTO's list and the original list at "a" and "b". Putting a second key into the working extra properties likewise leaves the DTO's map and ORIGINAL_EXTRA_PROPERTIES with the single "k" to "v" pair.

Apart from the factory body and the helper, the comment above the original constants currently states that the factory puts none of them into the map. That becomes false and has to describe what the keys now hold. The file header says the factory copies each alert field under its key, and it should now mention the separate copies and the originals. The factory's inline comment about null values still holds but should say the three collections are copied. The imports need ArrayList, LinkedHashMap, LinkedHashSet, List and Set.

A test should build a DTO with a mutable tags list, an actions list and an extra-properties map, and run the factory. It should assert that the working and original entries are equal in content to the DTO values, and that they are not the same instances as the DTO values or as each other. It should then mutate each working entry and check that the DTO and the originals are unchanged. A second case with all three getters returning null should assert that all six keys are present with null values. A third case should confirm that two mappings built from equal DTOs are still equal and hash alike.

@@ -1,7 +1,10 @@
 /*
  * Holds an integration action's alert field settings as one map keyed by the public string
  * constants, so readers look entries up with the same constants. The factory copies each alert
- * field and each ignore-from-payload flag of an IntegrationActionDto under its key. The map can
+ * field and each ignore-from-payload flag of an IntegrationActionDto under its key. Tags, alert
+ * actions and extra properties are stored as copies of the DTO's collections, so readers may change
+ * them without touching the DTO, and a second, separate copy of each is kept under its original key
+ * so the configured values stay available. The map can
  * also be set directly through the chaining setter. Equality, hashing and the string form depend
  * only on the map.
  */
@@ -9,8 +12,13 @@
 
 import com.alberio.edge.encryption.service.integration.response.IntegrationActionDto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -41,7 +49,10 @@
     public static final String IGNORE_RESPONDERS_FROM_PAYLOAD = "ignoreRespondersFromPayload";
 
     /**
-     * fromIntegrationActionDto puts none of these three keys into the map.
+     * Keys under which fromIntegrationActionDto keeps a separate copy of the DTO's extra properties,
+     * tags and alert actions. These copies are never shared with the working entries under
+     * EXTRA_PROPERTIES_KEY, TAGS_KEY and ACTIONS_KEY, so they still hold the configured values
+     * after a reader has changed the working entries.
      */
     public static final String ORIGINAL_EXTRA_PROPERTIES = "originalExtraProperties";
     public static final String ORIGINAL_TAGS = "originalTags";
@@ -50,18 +61,25 @@
     private Map<String, Object> alertMapping;
 
     public static IntegrationAlertMapping fromIntegrationActionDto(IntegrationActionDto integrationActionDto) {
+        // Each getter is read once so the working entry and the original entry are copies of the
+        // same value.
+        Object tags = integrationActionDto.getTags();
+        Object alertActions = integrationActionDto.getAlertActions();
+        Object extraProperties = integrationActionDto.getExtraProperties();
+
         // A HashMap accepts null values, so a DTO field that is null is still stored under its key
-        // rather than skipped.
+        // rather than skipped. Tags, alert actions and extra properties are copied so the map never
+        // shares them with the DTO.
         Map<String, Object> alertMapping = new HashMap<>();
         alertMapping.put(MESSAGE_KEY, integrationActionDto.getMessage());
         alertMapping.put(ALIAS_KEY, integrationActionDto.getAlias());
         alertMapping.put(PRIORITY_KEY, integrationActionDto.getPriority());
         alertMapping.put(ENTITY_KEY, integrationActionDto.getEntity());
         alertMapping.put(SOURCE_KEY, integrationActionDto.getSource());
-        alertMapping.put(TAGS_KEY, integrationActionDto.getTags());
-        alertMapping.put(ACTIONS_KEY, integrationActionDto.getAlertActions());
+        alertMapping.put(TAGS_KEY, copyOf(tags));
+        alertMapping.put(ACTIONS_KEY, copyOf(alertActions));
         alertMapping.put(DESCRIPTION_KEY, integrationActionDto.getDescription());
-        alertMapping.put(EXTRA_PROPERTIES_KEY, integrationActionDto.getExtraProperties());
+        alertMapping.put(EXTRA_PROPERTIES_KEY, copyOf(extraProperties));
         alertMapping.put(USER_KEY, integrationActionDto.getUser());
         alertMapping.put(NOTE_KEY, integrationActionDto.getNote());
         alertMapping.put(RESPONDERS, integrationActionDto.getResponders());
@@ -70,8 +88,30 @@
         alertMapping.put(IGNORE_EXTRA_PROPERTIES_FROM_PAYLOAD, integrationActionDto.isIgnoreExtraPropertiesFromPayload());
         alertMapping.put(IGNORE_RESPONDERS_FROM_PAYLOAD, integrationActionDto.isIgnoreRespondersFromPayload());
 
+        // Separate copies, so changes made to the working entries above leave these untouched.
+        alertMapping.put(ORIGINAL_TAGS, copyOf(tags));
+        alertMapping.put(ORIGINAL_ACTIONS, copyOf(alertActions));
+        alertMapping.put(ORIGINAL_EXTRA_PROPERTIES, copyOf(extraProperties));
+
 
         return new IntegrationAlertMapping().setAlertMapping(alertMapping);
+    }
+
+    /**
+     * Returns a new shallow copy of a list, set or map value taken from the DTO, keeping its
+     * iteration order. Any other value, null included, is returned as it is.
+     */
+    private static Object copyOf(Object value) {
+        if (value instanceof List) {
+            return new ArrayList<>((List<?>) value);
+        }
+        if (value instanceof Set) {
+            return new LinkedHashSet<>((Set<?>) value);
+        }
+        if (value instanceof Map) {
+            return new LinkedHashMap<>((Map<?, ?>) value);
+        }
+        return value;
     }
 
     /**
